The game-card form only checks card number and password lengths when Pay is pressed. It then shows a toast and nothing more. Users can type far more characters than any allowed length. They get no hint that a field is wrong when they leave it. After a failed submit they still have to work out which input the toast meant.

Inputs should be capped at the selected provider's longest allowed length. A field left with a wrong length should be marked right away. A failed submit should mark the offending field and focus it, and the toast should stay. Once the card number reaches its longest allowed length and is valid, focus should move to the password. All of this should follow the provider whenever it changes.

Today the only validation lives in submitPayment. It trims both inputs and fetches the selected provider's allowed lengths through getCardNumberRules or getPasswordRules. It checks them with NetworkErrors.isValidLength, and for the first failing field it shows a toast built from a string resource id and returns. Nothing else reacts to what the user types. onContentReady clears both inputs on each rebuild and writes a hint. The hint names a concrete length only when isSingleRule says there is exactly one, so with several allowed lengths the user gets just the generic text. The inputs themselves accept any number of characters.

This has three practical costs. A user can type seventeen digits into a field whose only rule is sixteen, and nothing stops them until Pay. They can move from the number to the password with a short number and get no signal. When Pay fails, a short toast is the only feedback, and the right field is not focused. All the information needed to do better is already at hand: the per-provider rules and the two error strings, bdp_paycenter_pay_card_number_error and bdp_paycenter_pay_card_pwd_error.

I want to fix this at the form level, with the rules driving the behaviour, and not just make the toast louder. The largest allowed length becomes a hard cap on each input through an InputFilter.LengthFilter, which is standard Android. A null rule list, or one with no positive entry, means no cap, so a provider without rules behaves as it does today. A small static maxRuleLength returns -1 in those cases, and null entries in the list are skipped.

Applying the cap needs care, because setFilters replaces the whole filter array. The layout may already give the inputs filters, such as a maxLength attribute. So onCreateContent saves the filters each input starts with, and every rebuild installs a copy of those with the per-provider LengthFilter appended. If the layout already carries its own length limit, both filters apply and the stricter one wins. That is the right outcome. Providers change through the provider buttons, which call prepareContent and then onContentReady, so onContentReady is where the cap is reapplied. It happens right after the existing setText("") and the rule lookup it already does.

For feedback I use EditText.setError rather than new views, because I cannot count on extra views in the two content layouts. The messages are the same string resources the toasts use, read by name through ResourceUtils.getString, as the rest of the page already does. One inner watcher class serves both inputs. It implements TextWatcher and View.OnFocusChangeListener. Any edit clears the field's error, so the mark does not linger while the user corrects it. When the field loses focus, a non-empty trimmed value with a disallowed length gets the error. An empty value gets no error, because nagging about a field the user has not reached yet would be noise; emptiness is still caught at submission.

The number's watcher also moves focus to the password input, but only under three conditions. The field must have focus, and the trimmed length must equal the longest allowed length. That length must also pass isValidLength. Using the maximum rather than any valid length matters. With rules of 15 and 16, jumping away at 15 would cut off users with 16-digit cards. At 16 they cannot type more anyway, since the cap is 16, so advancing is safe. The password watcher has no next field and only handles errors.

Focus listeners are the delicate part. A view holds only one OnFocusChangeListener. EditTextUtils.setupInput runs in onContentReady when the orientation is 1, and it may install its own listener. If I set mine once in onCreateContent, a later call could silently replace it. So the watcher keeps a reference to the previous listener and calls it first. A static attachFocusGuard runs at the end of onContentReady, after setupInput. It installs the watcher only if the current listener is not already that watcher, and then records what it displaces. Repeated rebuilds do not nest wrappers: previous is overwritten, not chained. Whether setupInput really sets a focus listener still has to be checked; this keeps working either way.

submitPayment is reshaped around a private static checkBeforeSubmit. It receives the page, the input, the trimmed value, the rules and the resource name. On success it clears the field's error and returns true. On failure it shows exactly the toast shown today, with the same resource id, duration and activity. It then sets the inline error on that field, requests focus and returns false. The order of checks is unchanged. The card number is validated first and getPasswordRules is only consulted once the number passes, so the toast text and sequence a user sees are the same. The static signature of submitPayment stays, and the pay button's listener still calls it after disableClickTemporarily.

Rebuilds must reset the new state. onContentReady already empties both fields. I also clear each field's error explicitly, because setText("") only clears it through the watcher if the watcher is registered. That holds after onCreateContent, but the explicit call keeps the rebuild self-contained. The emptied text fires afterTextChanged with length 0, and the watcher guards on length > 0, so a rebuild never moves focus. The existing comment about clearing inputs is extended to say the caps and errors are reset too. The class header comment gains the caps and inline marks as well.

Take a provider whose number rules are [16] and password rules are [8]. Today, typing 17 digits leaves 17 characters in the box. Tapping the password field does nothing visible, and Pay shows the card-number toast. With the change, the 17th digit is refused. On the 16th the focus jumps to the password field, and the password cannot exceed 8 characters. If the user stops at 14 digits and taps the password field, the number field shows the card-number error at once. Pressing Pay then shows the same toast as today and focuses the number field with the error visible.

For number rules [15, 16], the cap is 16. At 15 digits the focus stays, because 15 is not the maximum, and leaving the field is fine because 15 is allowed. At 16 the focus advances. For a provider with null rules, maxRuleLength gives -1. The inputs keep only their layout filters and never auto-advance. Validation on blur and on submit then rests entirely on isValidLength with a null list, exactly as submission does today.

There are edge cases to accept knowingly. The cap counts raw characters, while validity uses trimmed length. So a pasted value with a leading space can be cut one character short of a valid length. Such a value gets the inline error rather than passing quietly. A pasted number with internal spaces fails today as well, since trim does not touch them. Pasting longer text truncates it to the cap, which is standard LengthFilter behaviour. setError on an unfocused field shows only the icon, with the popup appearing when it regains focus; that suits a blur-time mark.

New imports are needed for Editable, InputFilter and TextWatcher, and no existing public member changes. GameCardChannel still constructs the page with the controller manager and itself. A test should pin down several things. maxRuleLength must return -1 for null, empty and all-null lists, and the maximum otherwise. Switching providers must replace the cap rather than stack caps. A failing number must still produce the number toast and never read the password rules. Reaching the maximum valid length must move focus to the password input, while a shorter but valid length must not.

@@ -1,6 +1,7 @@
 /*
  * Builds the game-card payment form: provider buttons, a wrapping row of amount buttons for the
- * chosen provider, card number and password inputs with length hints, and a pay button.
+ * chosen provider, card number and password inputs with length hints, per-provider length caps and
+ * inline error marks, and a pay button.
  * onCreateContent creates one button per provider. Picking a provider sets selectedIndex, then
  * prepareContent chooses a default amount index and onContentReady rebuilds the amount row, hints
  * and texts for that provider. The two must run in that order. All data comes from the shared
@@ -10,7 +11,10 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +93,27 @@
     public ViewGroup amountContainer;
 
     /**
+     * Filters the card number input carries from its layout; the per-provider length cap is
+     * appended to a copy of these on every rebuild so the layout's own filters are kept.
+     */
+    private InputFilter[] cardNumberBaseFilters = new InputFilter[0];
+
+    /**
+     * Filters the card password input carries from its layout, kept the same way.
+     */
+    private InputFilter[] cardPasswordBaseFilters = new InputFilter[0];
+
+    /**
+     * Inline checks for the card number input; moves focus on to the password input.
+     */
+    private InputGuard numberGuard;
+
+    /**
+     * Inline checks for the card password input.
+     */
+    private InputGuard passwordGuard;
+
+    /**
      * Formatted labels for the current provider's amounts, rebuilt in onContentReady; position i
      * matches amount button id i.
      */
@@ -122,27 +147,19 @@
         String cardNumber = content.cardNumberInput.getText().toString().trim();
         String cardPassword = content.cardPasswordInput.getText().toString().trim();
 
+        // Lengths are checked against the selected provider's allowed lengths via
+        // NetworkErrors.isValidLength. The first field that fails shows its toast, is marked with
+        // an inline error and takes focus, and submission stops.
         // 卡号校验
-        List<Integer> optionList = content.channel.getCardNumberRules(content.selectedIndex);
-        // Lengths are checked against the selected provider's allowed lengths via
-        // NetworkErrors.isValidLength. The first field that fails shows its toast and stops
-        // submission.
-        if (TextUtils.isEmpty(cardNumber) || !NetworkErrors.isValidLength(cardNumber.length(), optionList)) {
-            Activity activity = content.activity;
-            Toast.makeText(
-                    activity,
-                    ResourceUtil.getIdentifier(activity, "bdp_paycenter_pay_card_number_error", "string"),
-                    Toast.LENGTH_SHORT).show();
+        if (!checkBeforeSubmit(content, content.cardNumberInput, cardNumber,
+                content.channel.getCardNumberRules(content.selectedIndex),
+                "bdp_paycenter_pay_card_number_error")) {
             return;
         }
         // 密码
-        optionList = content.channel.getPasswordRules(content.selectedIndex);
-        if (TextUtils.isEmpty(cardPassword) || !NetworkErrors.isValidLength(cardPassword.length(), optionList)) {
-            Activity activity = content.activity;
-            Toast.makeText(
-                    activity,
-                    ResourceUtil.getIdentifier(activity, "bdp_paycenter_pay_card_pwd_error", "string"),
-                    Toast.LENGTH_SHORT).show();
+        if (!checkBeforeSubmit(content, content.cardPasswordInput, cardPassword,
+                content.channel.getPasswordRules(content.selectedIndex),
+                "bdp_paycenter_pay_card_pwd_error")) {
             return;
         }
         GameCardChannel channel = content.channel;
@@ -159,6 +176,77 @@
         // Exactly one allowed length gets that length shown in the input hint; null or several
         // lengths leave only the generic hint.
         return rules != null && rules.size() == 1;
+    }
+
+    /**
+     * Checks one trimmed input before submission. A failing field shows the toast named by
+     * errorName, and is also marked with the same message and given focus so the user sees which
+     * input to correct.
+     *
+     * @return true when the value is not empty and its length is allowed
+     */
+    private static boolean checkBeforeSubmit(GameCardPage content, EditText input, String value,
+                                             List<Integer> rules, String errorName) {
+        if (!TextUtils.isEmpty(value) && NetworkErrors.isValidLength(value.length(), rules)) {
+            input.setError(null);
+            return true;
+        }
+        Activity activity = content.activity;
+        Toast.makeText(
+                activity,
+                ResourceUtil.getIdentifier(activity, errorName, "string"),
+                Toast.LENGTH_SHORT).show();
+        input.setError(ResourceUtils.getString(activity, errorName));
+        input.requestFocus();
+        return false;
+    }
+
+    /**
+     * Returns the longest allowed length in rules, or -1 when the rules give no positive length,
+     * in which case the input is left uncapped.
+     */
+    public static int maxRuleLength(List<Integer> rules) {
+        int max = -1;
+        if (rules == null) {
+            return max;
+        }
+        for (Integer rule : rules) {
+            if (rule != null && rule > max) {
+                max = rule;
+            }
+        }
+        return max > 0 ? max : -1;
+    }
+
+    /**
+     * Installs the layout's own filters plus a length cap at the longest allowed length. Without a
+     * usable length only the layout's filters are installed, so a cap from an earlier provider
+     * never stays behind.
+     */
+    private static void applyLengthLimit(EditText input, InputFilter[] baseFilters, List<Integer> rules) {
+        int max = maxRuleLength(rules);
+        if (max <= 0) {
+            input.setFilters(baseFilters);
+            return;
+        }
+        InputFilter[] filters = new InputFilter[baseFilters.length + 1];
+        System.arraycopy(baseFilters, 0, filters, 0, baseFilters.length);
+        filters[baseFilters.length] = new InputFilter.LengthFilter(max);
+        input.setFilters(filters);
+    }
+
+    /**
+     * Makes guard the input's focus listener while still calling whatever listener was set before
+     * it, such as one installed by EditTextUtils.setupInput. Attaching again is a no-op, so
+     * repeated rebuilds don't stack listeners.
+     */
+    private static void attachFocusGuard(EditText input, InputGuard guard) {
+        View.OnFocusChangeListener current = input.getOnFocusChangeListener();
+        if (current == guard) {
+            return;
+        }
+        guard.previous = current;
+        input.setOnFocusChangeListener(guard);
     }
 
     private void selectAmount(View itemAmount) {
@@ -195,6 +283,16 @@
         cardPasswordInput = (EditText) content.findViewById(ResourceUtil.getIdentifier(activity, "bdp_paycenter_et_card_password", "id"));
         payButton = (Button) content.findViewById(ResourceUtil.getIdentifier(activity, "bdp_paycenter_btn_game_card_pay", "id"));
         amountContainer = (ViewGroup) content.findViewById(ResourceUtil.getIdentifier(activity, "bdp_paycenter_layout_card_items", "id"));
+        // Keep the filters the layout gives each input so the per-provider length cap is added to
+        // them rather than replacing them.
+        cardNumberBaseFilters = cardNumberInput.getFilters();
+        cardPasswordBaseFilters = cardPasswordInput.getFilters();
+        numberGuard = new InputGuard(cardNumberInput, cardPasswordInput, false,
+                "bdp_paycenter_pay_card_number_error");
+        passwordGuard = new InputGuard(cardPasswordInput, null, true,
+                "bdp_paycenter_pay_card_pwd_error");
+        cardNumberInput.addTextChangedListener(numberGuard);
+        cardPasswordInput.addTextChangedListener(passwordGuard);
         // One option per provider; its id is the provider index that selectedIndex takes.
         for (int i = 0; i < channel.items.size(); i++) {
             TextView item = (TextView) inflater.inflate(
@@ -338,9 +436,11 @@
         TextHelper.setColorRange(sweetInfo, sweetMsg, ResourceUtils.getColor(activity, "bdp_color_ff3300"), 0, titleMsg.length());
 
         // Inputs are cleared on every rebuild, so a number typed for one provider isn't kept for
-        // another.
+        // another; their length caps and any inline error are reset for the new provider too.
         cardNumberInput.setText("");
+        cardNumberInput.setError(null);
         List<Integer> optionList = this.channel.getCardNumberRules(this.selectedIndex);
+        applyLengthLimit(cardNumberInput, cardNumberBaseFilters, optionList);
         StringBuffer sb = new StringBuffer();
         sb.append(ResourceUtils.getString(activity, "bdp_paycenter_pay_card_number_limit"));
 
@@ -353,7 +453,9 @@
         cardNumberInput.setHintTextColor(ResourceUtils.getColor(activity, "bdp_color_text_hint"));
 
         cardPasswordInput.setText("");
+        cardPasswordInput.setError(null);
         List<Integer> passwordOptions = this.channel.getPasswordRules(this.selectedIndex);
+        applyLengthLimit(cardPasswordInput, cardPasswordBaseFilters, passwordOptions);
         sb = new StringBuffer();
         sb.append(ResourceUtils.getString(activity, "bdp_paycenter_pay_card_pwd_limit"));
         if (isSingleRule(passwordOptions)) {
@@ -382,6 +484,10 @@
             EditTextUtils.setupInput(cardNumberInput, activity);
             EditTextUtils.setupInput(cardPasswordInput, activity);
         }
+        // Focus checks are attached after setupInput so a listener it installs is kept and still
+        // called.
+        attachFocusGuard(cardNumberInput, numberGuard);
+        attachFocusGuard(cardPasswordInput, passwordGuard);
     }
 
     @Override
@@ -395,4 +501,81 @@
     public final int getAltLayoutId() {
         return ResourceUtil.getIdentifier(activity, "bdp_paycenter_pay_body", "layout");
     }
+
+    /**
+     * Watches one card input: clears its inline error while the user types, marks it when it
+     * loses focus with a length the selected provider doesn't allow, and, when next is set, moves
+     * focus there once the longest allowed length is typed.
+     */
+    private final class InputGuard implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText input;
+
+        private final EditText next;
+
+        private final boolean isPassword;
+
+        private final String errorName;
+
+        /**
+         * Focus listener that was on the input before this guard, called first.
+         */
+        private View.OnFocusChangeListener previous;
+
+        InputGuard(EditText input, EditText next, boolean isPassword, String errorName) {
+            this.input = input;
+            this.next = next;
+            this.isPassword = isPassword;
+            this.errorName = errorName;
+        }
+
+        private List<Integer> rules() {
+            return isPassword
+                    ? channel.getPasswordRules(selectedIndex)
+                    : channel.getCardNumberRules(selectedIndex);
+        }
+
+        @Override
+        public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public final void afterTextChanged(Editable s) {
+            // Typing clears an earlier mark; the check runs again when the input loses focus.
+            input.setError(null);
+            if (next == null || !input.hasFocus()) {
+                return;
+            }
+            // Focus moves on only at the longest allowed length, so with several allowed lengths
+            // the user can still type the longer one.
+            List<Integer> rules = rules();
+            int length = s.toString().trim().length();
+            if (length > 0 && length == maxRuleLength(rules) && NetworkErrors.isValidLength(length, rules)) {
+                next.requestFocus();
+            }
+        }
+
+        @Override
+        public final void onFocusChange(View v, boolean hasFocus) {
+            if (previous != null) {
+                previous.onFocusChange(v, hasFocus);
+            }
+            if (hasFocus) {
+                return;
+            }
+            // An empty input isn't marked here; submitPayment still rejects it.
+            String value = input.getText().toString().trim();
+            if (TextUtils.isEmpty(value) || NetworkErrors.isValidLength(value.length(), rules())) {
+                input.setError(null);
+            } else {
+                input.setError(ResourceUtils.getString(activity, errorName));
+            }
+        }
+    }
 }
